The sharing-hub deeplink mapper only ever hands back the intent of the linked screen itself. When a link goes straight to the post builder, the post queue or the share tracker, nothing from the mapper puts the sharing hub underneath, so Back may take the user out of the app instead of to the hub. Callers should be able to ask for the full set of screens for a link, in starting order, with the main screen's sharing hub at the bottom and never opened twice. Existing callers must keep getting the single intent they get today.

Today mapToDomain takes a SharingHubParam and returns exactly one Intent. It works out the screen and builds the intent in the same breath: the comparisons of the destination sit in the same method as the createIntent calls on the activities. For Dashboard and ShareBrochure that is MainActivity with BottomItemType.SharingHub, for CreatePost it is PostBuilderActivity, for SchedulePosts it is SharingHubActivity on the Queue tab, and ShareTracker ends at VisibilityOfSharingActivity.

The gap is what lies beneath those screens. Dashboard and ShareBrochure land on the main screen, so the user is already at the hub. The other three land on a screen of their own, and the mapper says nothing about a parent. If the link starts the app from cold, there is probably nothing else in the task, and pressing Back leaves the app. The mapper is the one place that knows which destinations already are the hub, so the answer belongs here.

I do not want to change what mapToDomain returns. The deeplink activity handler calls it with a context and a destination, and also maps its own PostBuilder destination through CreatePost. Both calls expect one intent, and the class implements a Mapper interface whose result type is Intent. So the stack has to come from a second public method, mapToBackStack, which takes the same SharingHubParam, and the handler can move over to it whenever that suits.

The return type is an Intent array. Context.startActivities takes exactly that and starts the entries in order, leaving the last one on top, so the caller can pass the result on unchanged. A list would only force a conversion. TaskStackBuilder is the other candidate, but it brings its own policy on launch flags and on the task, and I would rather leave that decision with whoever starts the activities.

The smallest version would have mapToBackStack call mapToDomain and then compare the destination with Dashboard and ShareBrochure again, to find out whether a parent is needed. That puts the same knowledge in two places. If a later destination also leads to MainActivity and only one of the two checks learns about it, the hub is opened on top of itself. I prefer to settle the screen once and let both public methods work from that result.

That is what the private Screen enum is for, with MAIN, POST_BUILDER, POST_QUEUE and SHARE_TRACKER. resolveScreen turns a destination into one of them and touches neither a Context nor the repository. createScreenIntent turns a Screen and a Context into an intent. mapToDomain becomes the composition of the two. mapToBackStack does the same for the target and puts the MAIN intent in front of it, unless the target is MAIN itself.

Take CreatePost. At present mapToDomain fails the Dashboard and ShareBrochure comparisons, matches CreatePost and returns the PostBuilderActivity intent built with null as its second argument. Afterwards resolveScreen gives POST_BUILDER and mapToDomain returns an intent from the same call with the same arguments. mapToBackStack gives two entries for that input: MainActivity on the SharingHub item at index 0 and the post builder at index 1.

Take Dashboard next. At present opensMainScreen becomes true and the MainActivity intent comes back. With the new lines the destination resolves to MAIN, mapToDomain returns the same kind of intent, and mapToBackStack returns an array of length one. ShareBrochure behaves identically. This is the case that must not yield two entries, since the user would otherwise have to press Back twice on what looks like the same screen.

An unhandled destination needs care. The present check throws NoWhenBranchMatchedException for anything that is not ShareTracker by the time it is reached, and I keep that check as it stands inside resolveScreen. Both public methods therefore fail in the same way, and they do so before any intent is built. The switch in createScreenIntent needs a default branch as well, because Java wants every path to return or throw. It throws the same exception type, although no current Screen value can reach it.

The share tracker is the only screen that needs configuration, through configRepository.getCachedConfigs. I move that part into createShareTrackerIntent and leave its reading of the cache as it is, including the treatment of a missing cache. Since only the SHARE_TRACKER branch calls it, the other destinations still never touch the repository. In a back stack for ShareTracker the cache is read once, because the MAIN intent goes through its own branch.

Some things stay outside this work. mapToBackStack adds no launch flags, so a caller that wants a fresh task has to set them on the first intent. How MainActivity behaves when an instance already exists depends on its launch mode, and that still has to be checked before the handler adopts the array. The boxed Boolean in mapToDomain disappears along the way, because a plain condition with an or says the same thing.

The comments need to follow the code. The header at the top says that mapToDomain compares the destination and returns on the first match, which stops being accurate once the comparison lives in its own method. I reword it to say that the first match decides the screen, and what each public method gives back. The short comments above the CreatePost and SchedulePosts checks still describe where those links end up, so they can stay.

A test should pin down the array for all five destinations: length one for Dashboard and ShareBrochure, length two for the rest, with MainActivity first and the linked activity last. It should also check that the last entry targets the same component as the intent from mapToDomain for the same input, so the two methods cannot drift apart. With a mocked ConfigRepository, I would verify that getCachedConfigs is called once for ShareTracker and not at all for CreatePost.

@@ -1,8 +1,10 @@
 /*
  * Turns a sharing-hub deeplink and a Context into the Intent for the screen to open, and consults
- * ConfigRepository only in the share-tracker case. mapToDomain compares the destination against
- * known singleton objects in turn and returns on the first match. A destination that matches none
- * of them ends in NoWhenBranchMatchedException. SharingHubParam bundles the two inputs as a value
+ * ConfigRepository only in the share-tracker case. The destination is compared against known
+ * singleton objects in turn and the first match decides the screen; a destination that matches
+ * none of them ends in NoWhenBranchMatchedException. mapToDomain gives the intent of that screen
+ * alone, while mapToBackStack also puts the sharing hub of the main screen beneath it.
+ * SharingHubParam bundles the two inputs as a value
  * object with field-wise equality.
  */
 package app.deeplink2;
@@ -27,6 +29,17 @@
 
 public final class SharingHubDeeplinkMapper implements mapping.Mapper<SharingHubDeeplinkMapper.SharingHubParam, Intent> {
 		/**
+		 * The screens a sharing-hub link can lead to. MAIN is also the screen that lies beneath
+		 * each of the others in a back stack.
+		 */
+		private enum Screen {
+			  MAIN,
+			  POST_BUILDER,
+			  POST_QUEUE,
+			  SHARE_TRACKER
+		}
+
+		/**
 		 * Read only when the destination is ShareTracker, through getCachedConfigs.
 		 */
 		private final ConfigRepository configRepository;
@@ -38,35 +51,75 @@
 
 		@Override
 		public Intent mapToDomain(SharingHubParam dto) {
-			  Boolean opensMainScreen;
-			  SharingActivityConfig shareActivityConfig;
 			  Intrinsics.checkNotNullParameter(dto, "dto");
-			  DeeplinkDestination.SharingHub hub = dto.getDeeplink();
+			  return createScreenIntent(resolveScreen(dto.getDeeplink()), dto.getContext());
+		}
+
+		/**
+		 * The intents for opening a link with a way back, in the order Context.startActivities
+		 * expects: MainActivity on the SharingHub item first, the linked screen last. A link that
+		 * leads to MainActivity itself gives that one intent alone. Adds no launch flags of its own.
+		 */
+		public Intent[] mapToBackStack(SharingHubParam dto) {
+			  Intrinsics.checkNotNullParameter(dto, "dto");
+			  Screen screen = resolveScreen(dto.getDeeplink());
+			  Intent target = createScreenIntent(screen, dto.getContext());
+			  if(screen == Screen.MAIN) {
+				    return new Intent[] { target };
+			  }
+			  return new Intent[] { createScreenIntent(Screen.MAIN, dto.getContext()), target };
+		}
+
+		/**
+		 * Decides which screen a destination leads to, without building anything.
+		 */
+		private static Screen resolveScreen(DeeplinkDestination.SharingHub hub) {
 			  // Dashboard and ShareBrochure both lead to MainActivity with the SharingHub bottom
 			  // item; every other destination falls through to the checks below.
-			  if(!Intrinsics.areEqual(hub, DeeplinkDestination.SharingHub.Dashboard.INSTANCE)) {
-				    opensMainScreen = Intrinsics.areEqual(hub, DeeplinkDestination.SharingHub.ShareBrochure.INSTANCE) ? true : false;
-			  } else {
-				    opensMainScreen = true;
-			  }
-			  if(opensMainScreen) {
-				    return MainActivity.Companion.createIntent(dto.getContext(), BottomItemType.SharingHub);
+			  if(Intrinsics.areEqual(hub, DeeplinkDestination.SharingHub.Dashboard.INSTANCE)
+					    || Intrinsics.areEqual(hub, DeeplinkDestination.SharingHub.ShareBrochure.INSTANCE)) {
+				    return Screen.MAIN;
 			  }
 			  // CreatePost opens PostBuilderActivity with null as its second argument.
 			  if(Intrinsics.areEqual(hub, DeeplinkDestination.SharingHub.CreatePost.INSTANCE)) {
-				    return PostBuilderActivity.Navigator.createIntent(dto.getContext(), null);
+				    return Screen.POST_BUILDER;
 			  }
 			  // SchedulePosts opens SharingHubActivity on the Queue tab.
 			  if(Intrinsics.areEqual(hub, DeeplinkDestination.SharingHub.SchedulePosts.INSTANCE)) {
-				    return SharingHubActivity.Companion.createIntent(dto.getContext(), SharingHubTab.Queue);
+				    return Screen.POST_QUEUE;
 			  }
 			  // Only ShareTracker gets past this check; any other SharingHub value is outside the
 			  // handled cases and throws.
 			  if(!Intrinsics.areEqual(hub, DeeplinkDestination.SharingHub.ShareTracker.INSTANCE)) {
 				    throw new NoWhenBranchMatchedException();
 			  }
+			  return Screen.SHARE_TRACKER;
+		}
+
+		/**
+		 * Builds the intent for a screen that resolveScreen has already settled on.
+		 */
+		private Intent createScreenIntent(Screen screen, Context context) {
+			  switch(screen) {
+				    case MAIN:
+					      return MainActivity.Companion.createIntent(context, BottomItemType.SharingHub);
+				    case POST_BUILDER:
+					      return PostBuilderActivity.Navigator.createIntent(context, null);
+				    case POST_QUEUE:
+					      return SharingHubActivity.Companion.createIntent(context, SharingHubTab.Queue);
+				    case SHARE_TRACKER:
+					      return createShareTrackerIntent(context);
+				    default:
+					      throw new NoWhenBranchMatchedException();
+			  }
+		}
+
+		/**
+		 * The share tracker is the one screen whose intent depends on the cached configs.
+		 */
+		private Intent createShareTrackerIntent(Context context) {
+			  SharingActivityConfig shareActivityConfig;
 			  VisibilityOfSharingActivity.Companion companion = VisibilityOfSharingActivity.Companion;
-			  Context context = dto.getContext();
 			  AvonConfigs cachedConfigs = this.configRepository.getCachedConfigs();
 			  // A missing cache leaves the share config null, and that routes the market-tab flag
 			  // to the fallback below.
